The "phrase of the day" (20007) and the "oracle" tip (20008) can come back blank. Each draws a number in a fixed range, 1 to 100 or 1 to 50, and reads the matching numbered text without checking that it exists. If a language has fewer phrases or tips than the range, or an update removes the one stored for today, the user gets an empty answer for the whole day.

Both answers should always show a real phrase or tip when at least one exists. The pick should still stay the same all day. When nothing can be read, the result should be an empty text, never null.

Today generaFrase and generaTip work the same way. Each one compares the stored day stamp with today. If the day has changed, or if the stored number is 0, it draws a new number with Utility.generaNumero, bounded 1 to 100 for phrases and 1 to 50 for tips. It saves that number under dailyFraseCombinazione or dailyTipCombinazione. Then it returns Utility.getValoreDaChiaveRisorsaFile for the prefix plus the number. The comment above that return says it plainly: nothing checks for a missing phrase.

The draw range is fixed, but the number of numbered resources in a language is not. configuraListaDettaglio already treats the first null or empty key as the end of the list. So a language with, say, 40 generic phrases is expected. A draw of 42 in that language reads a key that does not exist. The description comes back null or empty, and the drawn number is saved for the day, so every request until midnight repeats the blank answer. The same happens if a stored number survives an app update that shortened a list.

One option is to keep drawing until a key resolves. That needs a loop with no clear bound, and it touches the random source more than once per day. Another option is to search downward from the drawn number to the first existing key. That would pile every out-of-range draw onto the last phrase: with 40 phrases and a range of 100, about six picks in ten would land on phrase 40. Instead, I read the drawn key first and keep the number whenever it resolves. Only when it does not resolve do I count the consecutive keys that exist from 1 upward. I use the same stop-at-the-first-gap rule as the lists, capped at the draw bound, which I assume is inclusive. Then I fold the number onto that count with ((n − 1) mod count) + 1. This is deterministic, so the same stored number always maps to the same phrase. It also spreads out-of-range draws evenly instead of piling them on one entry.

The order of operations changes as well. The number is now saved after the correction, not before the lookup. The stored value is therefore the one actually shown, and later calls on the same day read a valid key directly, without counting again. The stored format is unchanged: still an integer under the same setting names.

Reading a single key goes through one small helper. It turns a null result, or an exception from Utility, into an empty string. As a result, generaFrase and generaTip now return "" instead of null when nothing can be read at all. getRisposta, which the daily-services caller invokes, puts that text straight into the answer's description, so an empty string is the safer value there. If the count is zero, the number is left as drawn and saved as before, and the answer is empty. One small difference from the list loops: an exception on a key counts as a gap while counting, whereas configuraListaDettaglio skips such an index and goes on. I accept that, because an exception here means that text cannot be shown anyway.

Two worked examples. Take 40 generic phrases and a drawn 42. Today the code saves 42 and returns the missing "Frasi_Amore_Generica_42", which is empty or null, for the whole day. With the correction, (41 mod 40) + 1 gives 2, so 2 is saved and "Frasi_Amore_Generica_2" is returned on every call that day. Now take tips, where 7 was stored this morning but only five "oracolo_consiglio_" keys exist after an update. Today the answer is blank. With the correction, (6 mod 5) + 1 gives 2 and the second tip is shown. A draw that already resolves, such as 17 with 40 phrases, is untouched in both versions.

Tests should pin down four things. A resolvable number must be returned and stored unchanged. An out-of-range number must fold exactly as computed above, and the folded value must be what gets persisted. A language with no keys for the prefix must yield an empty string rather than null. Two calls on the same day must return the same text even when the first call needed a correction. The lists for 20001 to 20006 are not touched.

@@ -616,18 +616,20 @@
             combinazione=Utility.generaNumero(1,100);
         }
 
-        // Salvataggio combinazione della frase del giorno
-        appSettings.getset_integer(MainActivity.context, "dailyFraseCombinazione", appSettings.dailyFraseCombinazione_Default, true,combinazione);
-
         // Recupera la frase secondo il setting
         str_appoggio = "Frasi_Amore_Generica_";
-        // The persisted number picks the key. A combination of 42 reads "Frasi_Amore_Generica_42",
-        // the same key family as the 20001 list. Every call on the same day, and across restarts,
-        // reuses the stored number.
-        str_appoggio+=Integer.toString(combinazione);
-        // The result is whatever Utility returns for that key; nothing here checks for a missing
-        // phrase.
-        return Utility.getValoreDaChiaveRisorsaFile(str_appoggio,MainActivity.context);
+        // The number picks the key. A combination of 42 reads "Frasi_Amore_Generica_42", the same
+        // key family as the 20001 list. If that key is missing or empty, the number is folded onto
+        // the phrases that exist, so 42 with only 40 phrases becomes 2.
+        combinazione=correggiCombinazione(str_appoggio, combinazione, 100);
+
+        // Salvataggio combinazione della frase del giorno
+        // The corrected number is stored, so every call on the same day, and across restarts,
+        // reuses a number that resolves.
+        appSettings.getset_integer(MainActivity.context, "dailyFraseCombinazione", appSettings.dailyFraseCombinazione_Default, true,combinazione);
+
+        // An empty string, never null, is returned when no phrase can be read at all.
+        return leggiVoce(str_appoggio, combinazione);
     }
 
     public String generaTip()
@@ -666,13 +668,49 @@
             combinazione=Utility.generaNumero(1,50);
         }
 
+        // Recupera il consiglio secondo il setting
+        str_appoggio = "oracolo_consiglio_";
+        // For example, a combination of 7 reads the key "oracolo_consiglio_7". If only five tips
+        // exist, 7 is folded to 2 before it is stored.
+        combinazione=correggiCombinazione(str_appoggio, combinazione, 50);
+
         // Salvataggio combinazione del consiglio del giorno
         appSettings.getset_integer(MainActivity.context, "dailyTipCombinazione", appSettings.dailyTipCombinazione_Default, true,combinazione);
 
-        // Recupera il consiglio secondo il setting
-        str_appoggio = "oracolo_consiglio_";
-        // For example, a stored combination of 7 reads the key "oracolo_consiglio_7".
-        str_appoggio+=Integer.toString(combinazione);
-        return Utility.getValoreDaChiaveRisorsaFile(str_appoggio,MainActivity.context);
+        // An empty string, never null, is returned when no tip can be read at all.
+        return leggiVoce(str_appoggio, combinazione);
+    }
+
+    // Reads prefisso+numero; a null value or an exception from Utility gives "".
+    private String leggiVoce(String prefisso, int numero)
+    {
+        try {
+            String valore=Utility.getValoreDaChiaveRisorsaFile(prefisso + Integer.toString(numero), MainActivity.context);
+            return (valore==null) ? "" : valore;
+        }
+        catch(Exception e)
+        {
+            return "";
+        }
+    }
+
+    // Keeps combinazione when its key resolves. Otherwise it counts the keys that exist from 1
+    // up to massimo, stopping at the first gap as configuraListaDettaglio does, and folds the
+    // number onto them. With no keys at all, combinazione is returned unchanged.
+    private int correggiCombinazione(String prefisso, int combinazione, int massimo)
+    {
+        if (!leggiVoce(prefisso, combinazione).equals(""))
+            return combinazione;
+
+        int disponibili=0;
+        for (int i = 1; i <= massimo; i++) {
+            if (leggiVoce(prefisso, i).equals(""))
+                break;
+            disponibili++;
+        }
+        if (disponibili==0)
+            return combinazione;
+
+        return ((Math.max(combinazione, 1) - 1) % disponibili) + 1;
     }
 }
